After a background thumbnail is tapped, the list of background images looks exactly as it did before, so users cannot tell which one they picked, especially after scrolling. Within a category's list, the last tapped thumbnail should stay visibly marked until another one there is tapped, and the mark should follow the image rather than the row. Taps must still reach the listener as they do today, and marking must not make thumbnails reload or flicker.

In the present code a tap on a thumbnail only runs `listener?.onClick(item)`. The adapter keeps no record of which item was tapped, and `onBindViewHolder` draws every item with a URL the same way. The need is therefore a piece of state in the adapter and a visual property that each bind sets from that state.

I keep the tapped `RecommendImage` itself rather than its position, because a position points at the wrong image as soon as `items` is replaced. I compare with `===`, so two entries that happen to hold the same data are not both marked. The cost is that a reload which builds new objects drops the mark, which I accept. For the mark I shrink the thumbnail to 0.85 of its size and set `isSelected`, which also exposes the state to accessibility services. This needs no new drawable or layout, and a list where nothing has been tapped looks as it does now.

The simplest refresh would be a plain change notification, but that runs the full bind, which starts the Glide request again and may show `img_blank` for a moment. I send a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection one, only the scale and the selected state are set. In any other case the call goes to `super`, which leads to the full bind. I notify the whole range rather than two remembered positions, since the old position may be stale, and only rows that RecyclerView currently holds do any work.

Recycling is the main edge case. The full bind has to set the mark for every row before it looks at the URL, otherwise a shrunken thumbnail could be reused for a blank item or for a different image. A null item must count as unselected, because a bare `null === null` would mark it while nothing is chosen. Tapping the image that is already marked changes nothing on screen but still calls the listener. `BgImageFragment` constructs the adapter with a context, itself and a listener, and that call stays valid. The mark belongs to one adapter, so a pick in another category probably leaves this one in place.

Take images A and B, both with URLs. Today, tapping A and then B calls the listener twice and both thumbnails stay at full size. With the new lines, the tap on A sets its scale to 0.85, and the tap on B returns A to 1 and sets B to 0.85, with the same two listener calls. A test should pin down that sequence, check that a row reused from A for an item without a URL has scale 1 and `isSelected` false, and check that a bind with only the selection payload starts no image load.

@@ -22,6 +22,14 @@
 import com.support.nam.StringUtils
 
 class BgImageAdapter(context: Context, fragment: Fragment, listener: CategoryItemClickListener?) : CategoryItemAdapter<RecommendImage, BgImageAdapter.ViewHolder>(context, fragment, listener) {
+    private companion object {
+        const val SELECTED_SCALE = 0.85f
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    // The item itself, not its position, so the mark stays right when items is replaced.
+    private var selectedImage: RecommendImage? = null
+
     /**
      * Finds iv_thumbnail once per inflated row, so later binds of a recycled row reuse the same
      * view.
@@ -35,8 +43,35 @@
         return ViewHolder(view)
     }
 
+    /**
+     * A rebind that carries only SELECTION_PAYLOAD updates the mark and leaves the loaded
+     * thumbnail alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            showSelection(holder, items?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: ViewHolder, item: RecommendImage?) {
+        val selected = item != null && item === selectedImage
+        val scale = if (selected) SELECTED_SCALE else 1f
+        holder.thumbnail.isSelected = selected
+        holder.thumbnail.scaleX = scale
+        holder.thumbnail.scaleY = scale
+    }
+
+    private fun selectImage(item: RecommendImage) {
+        if (item === selectedImage) return
+        selectedImage = item
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: RecommendImage? = items?.get(position)
+        showSelection(holder, item)
         if (item != null) {
             if (!StringUtils.isNullOrEmpty(item.thumbnailUrl)) {
                 Glide.with(fragment).load(item.thumbnailUrl)
@@ -45,6 +80,7 @@
                         .into(holder.thumbnail)
 
                 holder.thumbnail.setOnClickListener {
+                    selectImage(item)
                     listener?.onClick(item)
                 }
             } else {
